The screen-mirroring test covers only one display, which carries the presentation flag, joining and then leaving. A page that ends the cast session whenever any display goes away, or starts one for any extra display, would still pass.

Please extend the coverage to two situations: two presentation displays of which one leaves before the other, and an ordinary external display that lacks the presentation flag. In each, both the cast flag and the two ripple views should be checked once casting has begun and ended. The existing checks must all remain, and the comments should stay accurate.

The present display test adds one external display, sets Display.FLAG_PRESENTATION on it, idles for 1000 ms and expects MainActivity.isCastSessionActive to be true, with fragTvRipple1 visible and fragTvRipple gone. It then removes that display, idles again and expects the reverse. That is a sound check of one cycle, but at most one added display exists at any time, and that display always has the flag.

This leaves two rules unpinned. The test's own name says that a route with a presentation display means casting, so the session should depend on whether the route has such a display, not on whether some display has just come or gone. With a single flagged display the two readings give the same answers. A callback that sets the flag to true on every display arrival and to false on every departure would satisfy all six current assertions.

Two presentation displays separate these readings on departure. Suppose both have joined and the first one leaves. Under the present test this situation never arises, so a page that drops the session on any departure passes. Under the new test isCastSessionActive must still be true after the first removal, fragTvRipple1 must still be visible and fragTvRipple must still be gone. Only after the second removal must the flag be false and the views swapped. I remove the first display rather than the second because the route has most likely settled on the first one, so its departure should force a change of presentation display while casting goes on.

A display without the flag separates the readings on arrival. I let the plain display join first, with flags 0, and expect isCastSessionActive to be false. Then a flagged display joins and the page must show casting. When the flagged one leaves, the plain display is still attached, and the page must nevertheless show that casting has ended. This catches code that counts displays, as well as code that reacts to any external one.

After the plain display joins, I check only the cast flag and not the ripple views. The present test looks at the views only after a display with the flag has joined, so it does not establish what the page shows before any casting has happened. The starting visibility probably matches the idle state, but that comes from the layout and still has to be checked. The later steps in the same test do check both views, after a real transition in each direction, so the gap is small.

A false flag on its own would be weak evidence, because it is also the value that tearDown restores. It would hold even if no display event ever reached the page. That is why the plain display case does not end there. The flagged display that joins next proves that events arrive, and the final check then shows that the remaining plain display does not keep the session alive.

Both new cases need the same setup as the existing one: add a display, look it up through the activity's DisplayManager, set its flags, and idle. Repeating the long shadowOf call for each display would bury the differences that matter, so I move this sequence into joinDisplay, which takes the flags and returns the display id. I pass the flags as an Int instead of a Boolean because the call then reads Display.FLAG_PRESENTATION or 0 directly. Setting 0 explicitly also means that the plain case does not rely on whatever flags addDisplay happens to give an external display. The flags are still set after the display is added and before the 1000 ms idle, which is the order the existing test uses.

The three assertions for each state become assertCasting and assertNotCasting. I considered one helper with a Boolean parameter, but two names read better at the call site, and they let assertTrue and assertFalse stay as they are. The existing test calls these helpers and still makes the same six checks with the same values. For its single display the sequence is also the same: add, set the flag, idle for 1000 ms, check, remove, idle for 1000 ms, check. Removal stays inline, since it is only removeDisplay followed by idle.

Two comments would become wrong and have to follow. The file header says that both tests reach the page through startAtHome and openScreenMirroring, which no longer fits four tests, and it should also state the two new rules. The comment in tearDown speaks of the one display test that sets isCastSessionActive to true; now several do. The reset itself matters for them just as before, because the flag is static and would otherwise carry over if a test failed in the middle of casting.

The new cases rest on the page deriving its state from the route's presentation display, which the existing test's name and comments suggest but do not prove. If either case fails, I would treat that as a finding about the page and look at its callback first, not soften the expectation.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the screen-mirroring page that home's tile opens. Tapping its connect
  * button must start an activity with the cast-settings action. Adding or removing a presentation
  * display must flip MainActivity.isCastSessionActive and swap which of the two ripple views is
- * visible. Both tests reach the page through startAtHome and openScreenMirroring, which move the
+ * visible. Casting lasts until the last presentation display is gone, and a display without the
+ * presentation flag never counts as casting.
+ * All tests reach the page through startAtHome and openScreenMirroring, which move the
  * paused main looper's clock so that delayed work runs. Static state (two media-router singletons,
  * the click clock, the cast flag) and the Koin context outlive a test, so they are reset around
  * each one.
@@ -58,7 +60,7 @@
         // context, which otherwise outlives the test.
         controller?.destroy()
         stopKoin()
-        // A static that the display test sets to true; resetting it keeps the next test from
+        // A static that the display tests set to true; resetting it keeps the next test from
         // starting with a session.
         MainActivity.isCastSessionActive = false
     }
@@ -102,6 +104,31 @@
         return activity
     }
 
+    /**
+     * Adds an external display with exactly the given Display flags and returns its id. The flags
+     * are set after the display is added; the following idle lets display listeners see the change.
+     */
+    private fun joinDisplay(activity: MainActivity, flags: Int): Int {
+        val display = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)
+        shadowOf(activity.getSystemService(android.hardware.display.DisplayManager::class.java).getDisplay(display)).setFlags(flags)
+        idle(1000)
+        return display
+    }
+
+    /** While casting, fragTvRipple1 shows and fragTvRipple is gone. */
+    private fun assertCasting(activity: MainActivity) {
+        assertTrue(MainActivity.isCastSessionActive)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragTvRipple1).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragTvRipple).visibility)
+    }
+
+    /** Once casting has ended, the two ripple views have swapped back. */
+    private fun assertNotCasting(activity: MainActivity) {
+        assertFalse(MainActivity.isCastSessionActive)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragTvRipple).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragTvRipple1).visibility)
+    }
+
     @Test
     fun connectOpensTheCastSettings() {
         val activity = openScreenMirroring()
@@ -116,21 +143,39 @@
     fun aRouteWithAPresentationDisplayMeansCasting() {
         val activity = openScreenMirroring()
         // a display joins (wired or wireless): the system route gets it as its presentation display
-        val display = ShadowDisplayManager.addDisplay("w1280dp-h720dp", Display.TYPE_EXTERNAL)
-        // The presentation flag is set after the display is added; the following idle lets display
-        // listeners see the change.
-        shadowOf(activity.getSystemService(android.hardware.display.DisplayManager::class.java).getDisplay(display)).setFlags(Display.FLAG_PRESENTATION)
-        idle(1000)
-        // While casting, fragTvRipple1 shows and fragTvRipple is gone; after the display leaves,
-        // the two swap back.
-        assertTrue(MainActivity.isCastSessionActive)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragTvRipple1).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragTvRipple).visibility)
+        val display = joinDisplay(activity, Display.FLAG_PRESENTATION)
+        assertCasting(activity)
         // it leaves: the route has no presentation display any more
         ShadowDisplayManager.removeDisplay(display)
         idle(1000)
+        assertNotCasting(activity)
+    }
+
+    @Test
+    fun castingLastsUntilTheLastPresentationDisplayLeaves() {
+        val activity = openScreenMirroring()
+        val first = joinDisplay(activity, Display.FLAG_PRESENTATION)
+        val second = joinDisplay(activity, Display.FLAG_PRESENTATION)
+        // one leaves: the route still has the other to present on
+        ShadowDisplayManager.removeDisplay(first)
+        idle(1000)
+        assertCasting(activity)
+        ShadowDisplayManager.removeDisplay(second)
+        idle(1000)
+        assertNotCasting(activity)
+    }
+
+    @Test
+    fun aDisplayWithoutThePresentationFlagIsNotCasting() {
+        val activity = openScreenMirroring()
+        joinDisplay(activity, 0)
         assertFalse(MainActivity.isCastSessionActive)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragTvRipple).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.fragTvRipple1).visibility)
+        // A presentation display beside it does start casting, so display events reach the page.
+        val presentation = joinDisplay(activity, Display.FLAG_PRESENTATION)
+        assertCasting(activity)
+        // it leaves: the plain display that stays does not keep the session alive
+        ShadowDisplayManager.removeDisplay(presentation)
+        idle(1000)
+        assertNotCasting(activity)
     }
 }
